Once a viewer has saved a subtitle text size, subtitle position or closed-caption choice, the saved value wins forever. The settings class offers only typed setters for these, so the nearest thing to undoing a choice is to store a copy of today's default, which then ignores any later change to that default.

We want viewers to be able to return the audio, subtitle, subtitle appearance or streaming quality settings to their defaults separately, or all of them together. A settings screen should also be able to tell whether there is anything to reset. Stored values and existing calls must keep working as they do.

The settings for subtitle text size, subtitle position and the closed-caption switch all read the same way: the getter takes a default from the caller and returns it only while the key is absent. That design is good, because the caller owns the default and nothing is stored until the viewer chooses something. The gap is on the way back. `setPreferredSubtitleTextSize` takes a `Float` and `setCCOnOffPref` takes an `Int`, and both always put a value, so neither can return its setting to the absent state that makes the default apply.

Take the text size. After `setPreferredSubtitleTextSize(40f)`, a call to `getPreferredSubtitleTextSize(24f)` returns 40f. The only way to undo that today is to save 24f. This looks right until the caller starts to pass 30f as its default: the getter still returns 24f, because a saved copy of an old default cannot be told apart from a deliberate choice. With a real reset, the key is gone, and the same call with 30f returns 30f.

The closed-caption switch has the same problem in a smaller form. After `setCCOnOffPref(1)`, `getCCOnOffPref(0)` returns 1, and writing 0 leaves a stored 0 behind. The player and the settings views pass 0 as the default, so the result matches today, but the file then records a choice that nobody made. After a reset, `getCCOnOffPref(0)` returns 0 because nothing is stored, and any other default would be honoured as well.

One option is to make the setter parameters nullable and let null mean removal. That changes the signatures of public methods, and it still makes the caller remember which settings belong together. Another is one clear method per setting, which has the same weakness. A viewer thinks in terms of putting the subtitles back to how they were, so the unit of a reset should be a group of related settings. I therefore put the grouping next to the keys, as an enum called `Section` whose entries hold their own key names.

The grouping needs some care. It is tempting to have a single subtitle group, but then someone who only wants the normal text size back would also lose their subtitle language and their closed-caption choice. So `SUBTITLE` covers which subtitles are shown, meaning the language and the switch, and `SUBTITLE_STYLE` covers how they look, meaning size and position. `AUDIO` takes the audio language and the integer audio choice together, since resetting one without the other could leave them disagreeing. `STREAMING_QUALITY` stands alone with one key.

For the full reset, calling `clear()` on the editor would be shorter. I prefer to gather the keys from all sections, so that resetting everything means exactly the same as resetting each section in turn, and a key that has not been assigned to a section is not wiped as a side effect. The cost is that someone who adds a new setting must also add its key to a section. That is easy to forget, so the comment on the enum says so.

All removals go through one private helper that uses a single editor and a single `apply()`. The text size and the position are probably chosen from the same settings screen, and separate `apply()` calls would allow a moment in which one is reset and the other is not. With one editor, the removals become visible in memory in one step. Using `apply()` also matches how the setters here write, so a reset blocks the calling thread no more than a save does.

A settings screen also needs to know whether offering a reset makes sense. `hasSavedSettings` answers that by asking whether any key of the section is present, not by comparing values with defaults. The class does not know the defaults for size, position or the switch, because callers supply them. The consequence is that a saved value equal to the default still counts, for example an explicit subtitle language of "Off". I think that is right, since it is a choice the viewer made, and the comment states it.

A reset changes only what is stored. A view that has already read the text size into a field keeps the old number until it reads again, exactly as it does after a save. The new comment on `resetSettings` mentions this so that whoever connects a menu entry also refreshes the view. The existing comments on the audio language and the text size say the fallback lasts until something is saved, which is no longer the whole story, so they need to mention a reset too. The position and the switch get matching comments.

Nothing changes for existing installations or callers. The key names and value types are untouched, and the present getters and setters keep their signatures and bodies. Resetting a section with nothing saved is harmless, because removing an absent key from a `SharedPreferences` editor has no effect.

A test should save 40f and a position, reset `SUBTITLE_STYLE`, and check that both getters return whatever default is passed, using two different defaults so that a stored copy cannot slip through. It should check that the closed-caption switch and the subtitle language survive that reset, and that `hasSavedSettings` goes from false to true on a save and back to false on a reset. A further case should save something in every section, call `resetAllSettings`, and read through a second instance, because both instances open the same preferences file.

@@ -4,6 +4,9 @@
  * so they see the same stored values. Properties cover audio and subtitle language, an integer
  * audio choice and streaming quality. Paired get/set methods cover subtitle text size, subtitle
  * position and the closed-caption switch, with defaults supplied by the caller.
+ *
+ * The settings are grouped in sections. One section, or all of them, can be put back to the state
+ * before anything was saved, so that the defaults apply again.
  */
 package com.vl.viewlift.playersdk.utils
 
@@ -25,12 +28,32 @@
         private const val VIDEO_STREAMING_QUALITY = "VIDEO_STREAMING_QUALITY"
     }
 
+    /**
+     * Settings that are reset together. Each key belongs to exactly one section. A new key has to
+     * be added to a section as well, otherwise a reset leaves its value in place.
+     */
+    enum class Section(internal vararg val keys: String) {
+
+        /** The preferred audio language and the integer audio choice. */
+        AUDIO(AUDIO_LANGUAGE_PREFS, AUDIO_PREFS),
+
+        /** Which subtitles are shown: their language and the closed-caption switch. */
+        SUBTITLE(SUBTITLE_LANGUAGE_PREFS, CC_ON_OFF_PREFS),
+
+        /** How subtitles look: their text size and position. */
+        SUBTITLE_STYLE(SUBTITLE_SIZE_PREFS, SUBTITLE_POS_PREFS),
+
+        /** The video streaming quality. */
+        STREAMING_QUALITY(VIDEO_STREAMING_QUALITY)
+    }
+
     private var sharedPrefs: SharedPreferences =
             context.getSharedPreferences(SETTING_PREF, Context.MODE_PRIVATE)
 
 
     /**
-     * Returns null until a language has been saved.
+     * Returns null until a language has been saved, and again after [Section.AUDIO] has been
+     * reset.
      */
     var preferredAudioLanguage: String?
         get() = sharedPrefs.getString(AUDIO_LANGUAGE_PREFS, null)
@@ -71,7 +94,8 @@
         }
 
     /**
-     * The caller's value is returned until a size has been saved with the setter.
+     * The caller's value is returned until a size has been saved with the setter, and again after
+     * [Section.SUBTITLE_STYLE] has been reset.
      */
     fun getPreferredSubtitleTextSize(textSizeInPixelsOnTV: Float): Float {
         return sharedPrefs.getFloat(SUBTITLE_SIZE_PREFS, textSizeInPixelsOnTV)
@@ -81,6 +105,10 @@
         sharedPrefs.edit().putFloat(SUBTITLE_SIZE_PREFS, textSizeInPixelsOnTV).apply()
     }
 
+    /**
+     * The caller's value is returned while no position is saved, which is also the case after
+     * [Section.SUBTITLE_STYLE] has been reset.
+     */
     fun getPreferredSubtitleTvTextSizePos(defaultPosition: Int): Int {
         return sharedPrefs.getInt(SUBTITLE_POS_PREFS, defaultPosition)
     }
@@ -89,6 +117,10 @@
         sharedPrefs.edit().putInt(SUBTITLE_POS_PREFS, position).apply()
     }
 
+    /**
+     * The caller's value is returned while no choice is saved, which is also the case after
+     * [Section.SUBTITLE] has been reset.
+     */
     fun getCCOnOffPref(ccOnOffPrefDefault: Int): Int {
         return sharedPrefs.getInt(CC_ON_OFF_PREFS, ccOnOffPrefDefault)
     }
@@ -97,4 +129,34 @@
         sharedPrefs.edit().putInt(CC_ON_OFF_PREFS, ccOnOffPref).apply()
     }
 
+    /**
+     * Tells whether at least one value of the section is saved. A saved value counts even when it
+     * equals the default, such as a subtitle language of "Off".
+     */
+    fun hasSavedSettings(section: Section): Boolean {
+        return section.keys.any { sharedPrefs.contains(it) }
+    }
+
+    /**
+     * Forgets every saved value of the section, so its getters return their defaults again. A view
+     * that has already read a value has to read it again to follow the reset.
+     */
+    fun resetSettings(section: Section) {
+        removeKeys(section.keys.asList())
+    }
+
+    /**
+     * Does the same as [resetSettings] for all sections at once.
+     */
+    fun resetAllSettings() {
+        removeKeys(Section.values().flatMap { it.keys.asList() })
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        // One editor for all keys, so that the removals become visible in a single step.
+        val editor = sharedPrefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
 }
